When a client asks for dynamic lookup but its minimum apk version is too low, starting a connection throws an IllegalStateException. By then the client has already moved to the connecting state, cleared its service, dropped any live binding and recorded a new one that never reaches the supervisor. A caller that catches the exception is left with a client that claims to be connecting and never finishes. A refused connection attempt should leave the state, the service and any existing binding as they were. The exception type and message should stay the same, and accepted attempts should bind as before.

The trouble in setState is the order of its work. Once stateLock is held, it writes connectState and service straight away. For states 2 and 3 it then creates a GmsServiceConnection, stores a CertRequestInfo in currentConnection, and only after that asks whether dynamic lookup is allowed for this minimum version. When the answer is no, it throws, and nothing undoes the writes already made. The null check on the service action comes later still, so it has the same flaw.

Take a subclass whose supportsFeatureCheck returns true while getMinApkVersion returns 17000000, and call setState(2, null) on a disconnected client. Today connectState becomes 2, serviceConnection and currentConnection are filled in, and then the exception leaves the method before the supervisor is asked to bind. Nothing is left to post a result, so the client stays in state 2 until somebody moves it. With the check placed first, the same call throws the same exception, but connectState is still 1 and neither binding field has been touched.

The connected case is worse. Starting from state 4 with a live service, the present lines overwrite the state and set service to null, and the comment beside the new connection says an old binding may just have been dropped by then. A request that was never going to succeed therefore costs the caller a working connection. Under the new order the service and its binding survive, because the refusal happens before the first assignment. The sequence is not raised either, and the error line about connecting while still connected should no longer appear for a refused attempt, since that path is not reached.

One way out would be to catch the failure and roll back to state 1. I don't want that: it would still throw away a live binding, and the comment on the states says state 1 unbinds, so the supervisor would probably be asked to release a connection it never received. Another way is to repeat the version test near the top and leave the construction where it is. That would mean spelling out the choice between local and remote binding twice, and the two copies could drift apart. Building the CertRequestInfo first into a local variable, checking it, and assigning it later keeps a single decision and a single object.

The choice of target must not change. The present condition reads connectState == 3, which at that point equals the state argument because it has just been assigned. Before the assignment I have to read the argument instead, otherwise a move from 2 to 3 would be judged by the old state and pick the remote target. With state == 3 and an explicit action, the target is still this app's package with lookup off, so the version test cannot refuse it. The comparison stays strict: 17894999 is refused with lookup on, and 17895000 passes.

The hooks that supply the packages, the actions and the minimum version still run under stateLock, but now before the new state is stored. An override that inspects the client's state from inside one of those hooks would see the previous value. That seems an unlikely thing to depend on, though subclasses should be checked for it. For states 1, 4 and 5 no target is built, so those hooks are not called on the way in.

connect keeps storing its callbacks before it calls setState, because posted results need them in place. After a refusal the new callbacks therefore remain, even though the state and binding do not move. I prefer to say so in the comment there rather than swap them back, since restoring them would add a second window in which results could meet the wrong object.

A test should use a subclass with lookup on and a low minimum version. It should pin down that the exception is thrown, that the state and service are unchanged from both state 1 and state 4, and that the supervisor gets neither a bind nor an unbind. A companion case at exactly 17895000 should show that the bind goes through, and one for state 3 with an explicit action should show the local target still being chosen.

@@ -834,7 +834,8 @@
     @Keep
     public void connect(@NonNull ConnectionProgressCallbacks callback) {
         // The callbacks are stored before setState starts binding, so they are in place when the
-        // posted results are handled.
+        // posted results are handled. If setState refuses the binding, they stay stored, while the
+        // state and any live binding are left as they were.
         this.connectionCallbacks = Preconditions.checkNotNull(callback, "Connection progress callbacks cannot be null.");
         setState(2, null);
     }
@@ -913,12 +914,33 @@
      * 链接状态
      * @param state connection state, 1 to 5
      * @param service 成功的 service interface, required exactly when the state is 4.
+     * @throws IllegalStateException if the binding needs dynamic lookup but the minimum version is
+     * too low for it; the state, the service and any live binding are then unchanged.
      */
     public final void setState(int state, @Nullable T service) {
         // Example: setState(4, null) or setState(2, svc) fails this check before anything changes,
         // so service is non-null exactly in state 4.
         Preconditions.checkState((state == 4) == (service != null));
         synchronized (stateLock) {
+            // The binding target is chosen and checked before any field is written, so a refused
+            // attempt leaves the client exactly as it was.
+            CertRequestInfo target = null;
+            if (state == 2 || state == 3) {
+                // Local binding (state 3 with an explicit action) targets this app's package with
+                // the explicit action and true as the third argument. Otherwise the binding
+                // targets the default service package with getServiceAction, and dynamic lookup
+                // follows supportsFeatureCheck.
+                target = state == 3 && getExplicitServiceAction() != null
+                        ? new CertRequestInfo(getContext().getPackageName(), getExplicitServiceAction(),
+                                true, ConnectionSupervisor.getDefaultFlags(), false)
+                        : new CertRequestInfo(getDefaultServicePackage(), getServiceAction(),
+                                false, ConnectionSupervisor.getDefaultFlags(), supportsFeatureCheck());
+                // Dynamic lookup needs a minimum version of at least 17895000.
+                if (target.usesDynamicLookup() && getMinApkVersion() < 17895000) {
+                    throw new IllegalStateException("KeepForSdk Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: " + target.getServiceAction());
+                }
+                Preconditions.checkNotNull(target.getServiceAction());
+            }
             connectState = state;
             this.service = service;
             // State 1 unbinds, states 2 and 3 start a new binding, state 4 records the connect
@@ -938,33 +960,7 @@
                     // The new connection is stamped with the sequence value, raised above if an
                     // old binding was just dropped.
                     serviceConnection = new GmsServiceConnection(this, connectionSequence.get());
-                    // Local binding (state 3 with an explicit action) targets this app's package
-                    // with the explicit action and true as the third argument. Otherwise the
-                    // binding targets the default service package with getServiceAction, and
-                    // dynamic lookup follows supportsFeatureCheck.
-                    currentConnection = connectState == 3 && getExplicitServiceAction() != null
-                            ? new CertRequestInfo(
-                                    getContext().getPackageName(),
-                                    getExplicitServiceAction(),
-                                    true,
-                                    ConnectionSupervisor.getDefaultFlags(),
-                                    false
-                            )
-                            : new CertRequestInfo(
-                                    getDefaultServicePackage(),
-                                    getServiceAction(),
-                                    false,
-                                    ConnectionSupervisor.getDefaultFlags(),
-                                    supportsFeatureCheck()
-                            );
-                    // Dynamic lookup needs a minimum version of at least 17895000; below that,
-                    // this throws while stateLock is still held, after the connection has been
-                    // replaced.
-                    if (currentConnection.usesDynamicLookup()
-                            && getMinApkVersion() < 17895000) {
-                        throw new IllegalStateException("KeepForSdk Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: " + currentConnection.getServiceAction());
-                    }
-                    Preconditions.checkNotNull(currentConnection.getServiceAction());
+                    currentConnection = target;
                     // If the supervisor refuses, this logs a warning and posts bind failure 16 for
                     // the current sequence; the state stays at 2 or 3 until that message is
                     // handled.
